The launcher shortcuts built from the home app grid are always the first four apps of the list, leaving out the entry with code all. A screen that hosts the grid has no say in this, so an app further down can never get a shortcut, however important it is to that host. Let the host name, by app code and in order, the apps it wants as shortcuts. Places left over go to the first other apps, and codes the list lacks are ignored. The limit of four stays, all never becomes a shortcut, and hosts that name nothing get today's entries.

The shortcut entries come from one loop over model.combinedAppList inside the observer. It keeps a counter, stops once that counter reaches four, skips any item whose appCode is all, and turns every other item into a ParamBean. Position in the list is therefore the only thing that decides. Whatever order the list arrives in, the first four usable items win, and nothing outside the loop can influence the outcome.

That is awkward because list order and shortcut worth are separate questions. The order serves the grid, where a user can scan every entry, while the shortcuts have only four places. Take a list with the codes all, A, B, C, D, E. The present loop skips all, takes A, B, C and D, and breaks when it reaches E. A host that cares about E has no way to get it in, short of changing the order of the list itself, which would presumably move the grid around as well.

The choice belongs to whoever creates the fragment, so I want it to travel with the fragment. Arguments are the natural carrier: the platform hands them back when it recreates a fragment through its no-argument constructor, whereas a value kept in a plain field would be gone after that. A public setter next to viewModel and mainActivityViewModel would look simpler, but it would have that flaw and would also raise the question of whether it was called before the observer fired. A static newInstance that takes the codes and fills the Bundle avoids both problems.

The existing way of creating the fragment has to keep working. FragmentFactory and MainHomeFragment both call new AppListFragment() with nothing else, and I add no constructor, so the implicit one remains. For such an instance getArguments gives null, or at least a Bundle without my key, and I treat both as an empty list of wanted codes. The first pass then does nothing, and the second pass applies the same rule as the present loop: stop at four, skip all, keep list order.

The selection itself becomes two passes in pickShortcutApps. The first walks the wanted codes in the host's order and takes the first item that carries each code. The second walks the list from the top and fills the free places with items whose code is neither all nor among the wanted ones. With the same six-item list and the wanted codes E and C, the first pass gives E and C, the second adds A and B, and the entries are E, C, A, B. With no wanted codes the result is A, B, C, D, exactly as now.

The second pass excludes by code and not by checking whether the item is already picked. That matters for the default case. Should the list ever hold two items with the same code, the present loop makes an entry for each, and a general check for duplicates would quietly change that for hosts that never asked for anything. Excluding only wanted codes leaves them alone. It also loses nothing for the others: when there is still room in the second pass, a wanted code either has its item already or matches no item at all.

The host's input needs a little cleaning, and newInstance is the place for it, since the Bundle then holds only usable codes. A LinkedHashSet drops repeats and keeps the order, and removing all from it preserves the rule that this entry never becomes a shortcut. So E, X, all, E is stored as E, X; X matches nothing, and the entries come out as E, A, B, C. If a host names five codes that all exist, the first four win and the fifth is left out. Objects.equals does the comparison, so an item without a code does no harm.

Around the selection I leave things as they are. The ParamBean gets the same four arguments, the list is still assigned to event.param before it is filled, and the null and size check on combinedAppList stays in front. The comment below the loop speaks of a first_set_shortcuts_data key that reads as true when missing, so the entries are probably applied only while that flag holds. A host that starts naming apps later may then see no change on a device that already has its shortcuts; that has to be checked before relying on it, and I do not alter it here. The header comment, which says the entries come from the first apps, needs to mention the host's choice.

A test should pin the default first: all, A, B, C, D, E without arguments gives A to D. Next come the wanted codes E and C giving E, C, A, B, then a set with an unknown code, a repeat and all, and finally five valid codes yielding four entries in the order given. One more case worth having recreates the fragment from saved state and confirms that the wanted codes still apply.

@@ -3,7 +3,7 @@
  * fetches its own AppListViewModel and the shared MainActivityViewModel. onViewCreated observes
  * appViewItem and copies each model into the list's LiveData, which sets visibility. It also
  * passes the model to saveFukuanNode and, where shortcuts are supported, builds shortcut entries
- * from the first apps.
+ * from the apps the host named through newInstance, filled up with the first other apps.
  */
 package com.brameza.mobilegroup.lib_main_home_apps.inner;
 
@@ -25,12 +25,29 @@
 import com.brameza.mobilegroup.lib_shortcut.ShortcutsCreator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class AppListFragment extends BaseFragment {
 
+    private static final String ARG_SHORTCUT_APP_CODES = "shortcut_app_codes";
+    private static final int MAX_SHORTCUTS = 4;
+
     public AppListViewModel viewModel;
     public MainActivityViewModel mainActivityViewModel;
+
+    // Creates the fragment with the codes of the apps wanted as shortcuts, in that order. Repeats
+    // and the code all are dropped; the plain constructor leaves the choice to the list order.
+    public static AppListFragment newInstance(@NonNull List<String> shortcutAppCodes) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>(shortcutAppCodes);
+        codes.remove("all");
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SHORTCUT_APP_CODES, new ArrayList<>(codes));
+        AppListFragment fragment = new AppListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public BindingConfig getBindingConfig() {
@@ -59,19 +76,12 @@
                     ShortcutsBeanEvent event = new ShortcutsBeanEvent();
                     List<ShortcutsBeanEvent.ParamBean> lists = new ArrayList<>();
                     event.param = lists;
-                    int count = 0;
                     if (model.combinedAppList != null && model.combinedAppList.size() > 0) {
-                        for (AppItem item : model.combinedAppList) {
-                            // At most four entries, and items with app code all are skipped
-                            // without counting: for all, A, B, C, D, E the entries are A to D.
-                            if (count >= 4) break;
-                            if (!"all".equals(item.appCode)) {
-                                lists.add(new ShortcutsBeanEvent.ParamBean(item.appCode,
-                                        String.valueOf(item.bh),
-                                        item.appName,
-                                        item.appName));
-                                count++;
-                            }
+                        for (AppItem item : pickShortcutApps(model.combinedAppList)) {
+                            lists.add(new ShortcutsBeanEvent.ParamBean(item.appCode,
+                                    String.valueOf(item.bh),
+                                    item.appName,
+                                    item.appName));
                         }
                     }
                     ShortcutsCreator creator = ShortcutsCreator.SingletonHolder.instance;
@@ -84,4 +94,29 @@
             }
         });
     }
+
+    // At most four apps, the wanted ones first. Items with app code all are skipped without
+    // counting: for all, A, B, C, D, E the result is A to D, or E, C, A, B if E and C are wanted.
+    private List<AppItem> pickShortcutApps(List<AppItem> apps) {
+        Bundle args = getArguments();
+        List<String> wanted = args != null ? args.getStringArrayList(ARG_SHORTCUT_APP_CODES) : null;
+        if (wanted == null) wanted = new ArrayList<>();
+        List<AppItem> picked = new ArrayList<>();
+        for (String code : wanted) {
+            if (picked.size() >= MAX_SHORTCUTS) break;
+            for (AppItem item : apps) {
+                if (Objects.equals(code, item.appCode)) {
+                    picked.add(item);
+                    break;
+                }
+            }
+        }
+        for (AppItem item : apps) {
+            if (picked.size() >= MAX_SHORTCUTS) break;
+            if (!"all".equals(item.appCode) && !wanted.contains(item.appCode)) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
 }
